When a view model swaps its player instance while the ArdPlayer composable stays on screen, only part of the setup follows. The new instance gets its own view and its handlers, but it never receives the current allowFullscreen value. The back callback of the old instance stays registered, and the new one is not registered at all. Everything tied to a player instance should move to the new one together and be withdrawn from the old one. Public signatures and behaviour with an unchanged instance must stay as they are.

The composable already expects that a view model can hand out a different player instance over its lifetime. The view sits inside key(viewModel.playerInstance), with a comment saying that a new player instance gets a new view, and the effect that sets the handlers has viewModel.playerInstance as its first key. I infer from this that a replacement under the same view model is a supported case, because both keys name the instance rather than the view model.

The rest of the setup does not share that assumption. The allowFullscreen effect is keyed by viewModel and allowFullscreen, the back registration by lifecycleOwner, backPressedDispatcher and viewModel, and the remembered inset modifier by density, layoutDirection, insets and viewModel. All three act on viewModel.playerInstance, yet none of them restarts when only the instance differs. That mismatch between what is used and what is keyed is the cause.

Take a view model that holds instance A, with allowFullscreen set to true. The effect runs once and calls setAllowFullscreen(true) on A. The view model then holds instance B, and the composable recomposes. The keys are still the same view model and true, so the effect does not run and B keeps whatever default it starts with. With the instance as the key, the pair goes from A and true to B and true, and B receives true.

The back callback is worse, because its cleanup reads the instance late. The effect adds A's onBackPressedCallback to the dispatcher. After the replacement nothing is disposed, so A's callback stays registered and B's is never added. When the composable finally leaves, onDispose evaluates viewModel.playerInstance again, finds B, and removes a callback that was never registered. A's callback then stays with the dispatcher until the lifecycle owner goes away, although its view has long been released.

With the new lines the same sequence ends cleanly. The instance is held in a local value when the effect is composed, so the dispose block removes A's callback no matter what the view model holds by then. The block that starts for B adds B's callback, and leaving the screen removes that one.

The smallest remedy would be to swap viewModel for the instance in each key list. It would work, but it keeps the arrangement that allowed the gap: four places that each have to remember the same rule. The existing key around the view already expresses the right lifetime, so I prefer to put the handlers, the insets and the back registration inside it. A new instance then discards that whole group and composes a fresh one.

Moving all of that inline would make the block very long, so the inset modifier, the handler effect and the back registration become private composables. They take the view model rather than the player and read the instance once at the top. They also list it among their own keys, so each is correct when read alone. Since they are called inside the keyed block, a different instance always composes them anew, and a skipped recomposition cannot leave them on the old one.

The allowFullscreen effect stays where it is, next to the other runtime settings, and only changes its key and its target. This keeps its launch position relative to setFullscreen, setIsPip and useChromecast. Those three write to the view model itself, so I leave them keyed by it. Whether the view model passes such state on to a fresh instance is its own responsibility and still has to be checked there.

The insets need a careful statement. The present lambda looks up viewModel.playerInstance when it fires, so it does write to the current instance. Whether it fires again for a new view under unchanged insets depends on how onUpdateOf treats a newly attached modifier, which I have to check. Building the modifier per instance removes the stale remembered object and names the target explicitly. The conversion stays the same: a left inset of 16.dp at density 2.0 is still 32 px, and left and right are still resolved with the layout direction. Null insets still return early and apply nothing.

The handler effect keeps its behaviour. Any difference in the context or in one of the handlers re-applies the whole set, in the same order as today, beginning with setActivityContext. The context handler that wraps the delegate is still remembered in the main composable and is passed down by value, so a new wrapper still restarts the effect. Its comment refers to the effect further down and has to name the new place.

The release path already does the right thing, because onRelease receives the view it belongs to and clears the handlers and the activity context on that object. On a replacement it runs for A while the fresh group sets up B, so the two do not interfere. I only want a comment there, because it is tempting to write viewModel.playerInstance in that lambda, and that would clear the wrong view.

One ordering detail does shift. The back registration is now composed after the accessibility observer instead of before it. The observer only calls setForceControlsVisible on the view model, and the registration only touches the dispatcher, so neither depends on the other. When there is no dispatcher owner, the registration still does nothing. Callers pass the same parameters with the same defaults, and with a stable instance they get the same calls on the player.

A test should use a view model whose instance can be swapped while the composable is shown. With allowFullscreen true, it should assert that B receives true after the swap, that a back press reaches B's callback and not A's, and that neither callback remains once the composable leaves. A second case should swap under unchanged insets and check that B gets the same pixel values as A did.

It is also worth pinning down the quiet case: recomposing with the same instance, the same handlers and the same flags must not register the callback twice or set the handlers again. The effect keys cover this, since the instance compares equal to itself. The case matters because a mistake in the keyed block would show up first as needless restarts of the view.

@@ -94,10 +94,14 @@
 /**
  * Initiates and observes an existing [ArdPlayerBaseViewModel] explicitly.
  *
+ * The view model may replace its player instance while this composable is shown. The view, the insets, the
+ * handlers, the back callback and [allowFullscreen] then move to the new instance together.
+ *
  * @param viewModel the instance will be initiated to a player composition for the UI and to update
  * insideFullscreen and insidePiP
  * @param isHidden hides the player view while true
- * @param playerEventHandler forwarding to the created [ArdPlayerBaseViewModel] owned player instance.
+ * @param playerEventHandler forwarding to the created [ArdPlayerBaseViewModel] owned player instance. Like the
+ * other handlers, it is set again whenever that instance is replaced.
  */
 @OptIn(UnstableArdPlayerAPI::class)
 @Composable
@@ -120,13 +124,220 @@
     isPiP: Boolean = false,
 ) {
     val context = LocalContext.current
+    // Read once, so that the allowFullscreen effect, the key and the view factory below all agree
+    // on the same instance.
+    val player = viewModel.playerInstance
+
+    // overwrite ARDPlayerContextHandler to provide the viewModel as bottom sheet and delegate the rest
+    val delegate = contextHandler ?: playerEventHandler
+    // This is wrapped in state so that its value can act as a key in SyncPlayerHandlers below. A new
+    // handler object is created only when contextHandler, playerEventHandler or viewModel changes,
+    // and that change re-applies all handlers.
+    val localContextHandler = remember(contextHandler, playerEventHandler, viewModel) {
+        mutableStateOf(
+            object : ARDPlayerContextHandler {
+                // The delegate is not consulted here; the interface default is always used.
+                override fun provideFragmentManager(): FragmentManager? {
+                    return super.provideFragmentManager()
+                }
+
+                // If there is no delegate, or the delegate returns null, the interface default is
+                // used.
+                override fun getPipHandler(): PiPHandler? {
+                    return delegate?.getPipHandler() ?: super.getPipHandler()
+                }
+
+                // The bottom sheet is this view model itself; BottomSheetDialog(viewModel) at the
+                // end of this composable renders it.
+                override fun createBottomSheet(): ArdPlayerBaseViewModel {
+                    return viewModel
+                }
+
+                // As with the fragment manager, the delegate is bypassed for the bottom sheet.
+                @Deprecated("implement createBottomSheet() or provideFragmentManager() instead", ReplaceWith("createBottomSheet()"))
+                override val bottomSheet: BottomSheet?
+                    get() = super.bottomSheet
+
+                override fun getRecommendationHandler(): RecommendationHandler? {
+                    return delegate?.getRecommendationHandler() ?: super.getRecommendationHandler()
+                }
+
+                override fun getPendingIntent(): PendingIntent? {
+                    return delegate?.getPendingIntent() ?: super.getPendingIntent()
+                }
+
+                // This only forwards the request. The viewModel's fullscreen state is driven
+                // solely by the isFullscreen parameter.
+                override fun onFullscreenChange(fullscreen: Boolean) {
+                    // Only follow the parent.
+                    if (delegate != null) {
+                        delegate.onFullscreenChange(fullscreen)
+                    } else {
+                        super.onFullscreenChange(fullscreen)
+                    }
+                }
+            }
+        )
+    }
+
+    // === Synchronizing runtime properties ===
+
+    // keep public runtime properties on viewModel in sync
+    LaunchedEffect(viewModel, isFullscreen) { viewModel.setFullscreen(isFullscreen) }
+    // Each of these effects runs on the first composition and again whenever its key changes.
+    // allowFullscreen is set on the player view directly rather than through the view model.
+    // It is keyed by that view, so a replaced player instance receives the current value as well.
+    LaunchedEffect(player, allowFullscreen) { player.setAllowFullscreen(allowFullscreen) }
+    LaunchedEffect(viewModel, isPiP) { viewModel.setIsPip(isPiP) }
+    LaunchedEffect(viewModel, useChromecast) { viewModel.useChromecast.value = useChromecast }
+
+    // === accessibility overlay handling
+    DisposableEffect(context, viewModel) {
+        // The same callback instance must be passed to removeObserver, so it is created once per
+        // effect run.
+        val accessibilityCallback = AccessibilityUtils.AccessibilityStateCallback { enabled ->
+            viewModel.setForceControlsVisible(enabled)
+        }
+
+        // Accessibility being enabled forces the player controls to stay visible.
+        AccessibilityUtils.observeAccessibilityState(
+            context,
+            accessibilityCallback
+        )
+
+        // The observer is unregistered when the context or the view model changes or the
+        // composable leaves, so callbacks never reach a disposed view model.
+        onDispose {
+            AccessibilityUtils.removeObserver(accessibilityCallback)
+        }
+    }
+
+    // === everything that is bound to a single player instance ===
+    // A new player instance gets a new view. The handlers, the back callback and the insets live in
+    // the same block, so they start over with the new instance and are withdrawn from the old one.
+    key(player) {
+        SyncPlayerHandlers(
+            viewModel = viewModel,
+            playerEventHandler = playerEventHandler,
+            callbackHandler = callbackHandler,
+            contentCallbackHandler = contentCallbackHandler,
+            contextHandler = localContextHandler.value,
+            playlistHandler = playlistHandler,
+            settingsHandler = settingsHandler,
+        )
+
+        RegisterBackPressedCallback(viewModel)
+
+        // initiate AndroidView() with player instance
+        AndroidView(
+            factory = { player },
+            modifier = rememberSafeInsetsModifier(viewModel, insets).then(modifier),
+            update = {
+                it.visibility = if (isHidden) View.INVISIBLE else View.VISIBLE
+            },
+            onRelease = { view ->
+                // Always clean up the passed view: the viewModel may already hold another instance.
+                // ensure that this wont leak contexts
+                view.setActivityContext(null)
+
+                // unregister callbacks
+                view.setPlayerEventHandler(null)
+                view.setPlayerCallbackHandler(null)
+                view.setPlayerContentCallbackHandler(null)
+                view.setPlayerContextHandler(null)
+                view.setPlayerPlaylistHandler(null)
+                view.setPlayerSettingsHandler(null)
+            }
+        )
+    }
+
+    // This is composed after the player view, so the sheet is drawn on top of it.
+    BottomSheetDialog(viewModel)
+}
+
+/**
+ * Keeps the activity context and all handlers of the current player instance in sync.
+ *
+ * Has to be called inside a [key] of the player instance, so that a replaced instance is picked up.
+ */
+@OptIn(UnstableArdPlayerAPI::class)
+@Composable
+private fun SyncPlayerHandlers(
+    viewModel: ArdPlayerBaseViewModel,
+    playerEventHandler: ArdPlayerEventHandler?,
+    callbackHandler: ARDPlayerCallbackHandler?,
+    contentCallbackHandler: ARDPlayerContentCallbackHandler?,
+    contextHandler: ARDPlayerContextHandler?,
+    playlistHandler: ARDPlayerPlaylistHandler?,
+    settingsHandler: ARDPlayerSettingsHandler?,
+) {
+    val context = LocalContext.current
+    val player = viewModel.playerInstance
+
+    LaunchedEffect(
+        player,
+        context,
+        playerEventHandler,
+        callbackHandler,
+        contentCallbackHandler,
+        contextHandler,
+        playlistHandler,
+        settingsHandler
+    ) {
+        // Any change in the player instance, the context or any handler re-applies the whole set,
+        // so the view never keeps a mix of old and new handlers.
+        player.apply {
+            setActivityContext(context)
+            setPlayerEventHandler(playerEventHandler)
+            setPlayerCallbackHandler(callbackHandler)
+            setPlayerContentCallbackHandler(contentCallbackHandler)
+            setPlayerContextHandler(contextHandler)
+            setPlayerPlaylistHandler(playlistHandler)
+            setPlayerSettingsHandler(settingsHandler)
+        }
+    }
+}
+
+/**
+ * Registers the back callback of the current player instance, if a back dispatcher is available.
+ *
+ * Has to be called inside a [key] of the player instance, so that a replaced instance is picked up.
+ */
+@OptIn(UnstableArdPlayerAPI::class)
+@Composable
+private fun RegisterBackPressedCallback(viewModel: ArdPlayerBaseViewModel) {
+    val backPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher ?: return
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Captured here, so that onDispose removes the callback that was added, even if the view model
+    // holds another instance by then.
+    val player = viewModel.playerInstance
+
+    // Registering with the lifecycle owner keeps the callback active only while that owner is
+    // started. Removing it on dispose prevents a second registration when the owner, the
+    // dispatcher or the player instance changes.
+    DisposableEffect(lifecycleOwner, backPressedDispatcher, player) {
+        backPressedDispatcher.addCallback(lifecycleOwner, player.onBackPressedCallback)
+        onDispose { player.onBackPressedCallback.remove() }
+    }
+}
+
+/**
+ * Creates a [Modifier] that applies [insets] to the current player instance. Null insets are ignored.
+ */
+@OptIn(UnstableArdPlayerAPI::class)
+@Composable
+private fun rememberSafeInsetsModifier(
+    viewModel: ArdPlayerBaseViewModel,
+    insets: WindowInsets?,
+): Modifier {
     val density = LocalDensity.current
     val layoutDirection = LocalLayoutDirection.current
-
-    // The captured density and layout direction only change when the remember keys change. Left
-    // and right are resolved with the layout direction, so start and end insets swap under
+    val player = viewModel.playerInstance
+
+    // The captured density, layout direction and player only change when the remember keys change.
+    // Left and right are resolved with the layout direction, so start and end insets swap under
     // right-to-left.
-    val insetModifier = remember(density, layoutDirection, insets, viewModel) {
+    return remember(density, layoutDirection, insets, player) {
         Modifier.onUpdateOf(insets) { insets ->
             insets ?: return@onUpdateOf
             val converted = Insets.of(
@@ -136,153 +347,7 @@
                 insets.getBottom(density)
             )
             // The insets are converted to pixels, e.g. 16.dp at density 2.0 becomes 32 px.
-            viewModel.playerInstance.applySafeInsets(converted)
+            player.applySafeInsets(converted)
         }
     }
-
-    // overwrite ARDPlayerContextHandler to provide the viewModel as bottom sheet and delegate the rest
-    val delegate = contextHandler ?: playerEventHandler
-    // This is wrapped in state so that its value can act as a key for the sync effect below. A new
-    // handler object is created only when contextHandler, playerEventHandler or viewModel changes,
-    // and that change re-applies all handlers.
-    val localContextHandler = remember(contextHandler, playerEventHandler, viewModel) {
-        mutableStateOf(
-            object : ARDPlayerContextHandler {
-                // The delegate is not consulted here; the interface default is always used.
-                override fun provideFragmentManager(): FragmentManager? {
-                    return super.provideFragmentManager()
-                }
-
-                // If there is no delegate, or the delegate returns null, the interface default is
-                // used.
-                override fun getPipHandler(): PiPHandler? {
-                    return delegate?.getPipHandler() ?: super.getPipHandler()
-                }
-
-                // The bottom sheet is this view model itself; BottomSheetDialog(viewModel) at the
-                // end of this composable renders it.
-                override fun createBottomSheet(): ArdPlayerBaseViewModel {
-                    return viewModel
-                }
-
-                // As with the fragment manager, the delegate is bypassed for the bottom sheet.
-                @Deprecated("implement createBottomSheet() or provideFragmentManager() instead", ReplaceWith("createBottomSheet()"))
-                override val bottomSheet: BottomSheet?
-                    get() = super.bottomSheet
-
-                override fun getRecommendationHandler(): RecommendationHandler? {
-                    return delegate?.getRecommendationHandler() ?: super.getRecommendationHandler()
-                }
-
-                override fun getPendingIntent(): PendingIntent? {
-                    return delegate?.getPendingIntent() ?: super.getPendingIntent()
-                }
-
-                // This only forwards the request. The viewModel's fullscreen state is driven
-                // solely by the isFullscreen parameter.
-                override fun onFullscreenChange(fullscreen: Boolean) {
-                    // Only follow the parent.
-                    if (delegate != null) {
-                        delegate.onFullscreenChange(fullscreen)
-                    } else {
-                        super.onFullscreenChange(fullscreen)
-                    }
-                }
-            }
-        )
-    }
-
-    // === Synchronizing callbacks ===
-
-    // keep public runtime properties on viewModel in sync
-    LaunchedEffect(viewModel, isFullscreen) { viewModel.setFullscreen(isFullscreen) }
-    // Each of these effects runs on the first composition and again whenever its key changes.
-    // allowFullscreen is set on the player view directly rather than through the view model.
-    LaunchedEffect(viewModel, allowFullscreen) { viewModel.playerInstance.setAllowFullscreen(allowFullscreen) }
-    LaunchedEffect(viewModel, isPiP) { viewModel.setIsPip(isPiP) }
-    LaunchedEffect(viewModel, useChromecast) { viewModel.useChromecast.value = useChromecast }
-
-    // keep the player instance callbacks of the viewModel in sync with viewModel change and composable callback updates
-    LaunchedEffect(
-        viewModel.playerInstance,
-        context,
-        playerEventHandler,
-        callbackHandler,
-        contentCallbackHandler,
-        localContextHandler.value,
-        playlistHandler,
-        settingsHandler
-    ) {
-        // Any change in the player instance, the context or any handler re-applies the whole set,
-        // so the view never keeps a mix of old and new handlers.
-        viewModel.playerInstance.apply {
-            setActivityContext(context)
-            setPlayerEventHandler(playerEventHandler)
-            setPlayerCallbackHandler(callbackHandler)
-            setPlayerContentCallbackHandler(contentCallbackHandler)
-            setPlayerContextHandler(localContextHandler.value)
-            setPlayerPlaylistHandler(playlistHandler)
-            setPlayerSettingsHandler(settingsHandler)
-        }
-    }
-
-    // add onBackPressedCallback
-    LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher?.also { backPressedDispatcher ->
-        val lifecycleOwner = LocalLifecycleOwner.current
-        // Registering with the lifecycle owner keeps the callback active only while that owner is
-        // started. Removing it on dispose prevents a second registration when the owner, the
-        // dispatcher or the view model changes.
-        DisposableEffect(lifecycleOwner, backPressedDispatcher, viewModel) {
-            backPressedDispatcher.addCallback(lifecycleOwner, viewModel.playerInstance.onBackPressedCallback)
-            onDispose { viewModel.playerInstance.onBackPressedCallback.remove() }
-        }
-    }
-
-    // === accessibility overlay handling
-    DisposableEffect(context, viewModel) {
-        // The same callback instance must be passed to removeObserver, so it is created once per
-        // effect run.
-        val accessibilityCallback = AccessibilityUtils.AccessibilityStateCallback { enabled ->
-            viewModel.setForceControlsVisible(enabled)
-        }
-
-        // Accessibility being enabled forces the player controls to stay visible.
-        AccessibilityUtils.observeAccessibilityState(
-            context,
-            accessibilityCallback
-        )
-
-        // The observer is unregistered when the context or the view model changes or the
-        // composable leaves, so callbacks never reach a disposed view model.
-        onDispose {
-            AccessibilityUtils.removeObserver(accessibilityCallback)
-        }
-    }
-
-    // === initiate AndroidView() with player instance ===
-    // A new player instance gets a new view.
-    key(viewModel.playerInstance) {
-        AndroidView(
-            factory = { viewModel.playerInstance },
-            modifier = insetModifier.then(modifier),
-            update = {
-                it.visibility = if (isHidden) View.INVISIBLE else View.VISIBLE
-            },
-            onRelease = { view ->
-                // ensure that this wont leak contexts
-                view.setActivityContext(null)
-
-                // unregister callbacks
-                view.setPlayerEventHandler(null)
-                view.setPlayerCallbackHandler(null)
-                view.setPlayerContentCallbackHandler(null)
-                view.setPlayerContextHandler(null)
-                view.setPlayerPlaylistHandler(null)
-                view.setPlayerSettingsHandler(null)
-            }
-        )
-    }
-
-    // This is composed after the player view, so the sheet is drawn on top of it.
-    BottomSheetDialog(viewModel)
-}
+}
